The row renderer tests are hard to read and costly to maintain. Every case repeats the same renderer setup and spells out each expected table row as a long literal, so the facts that matter (which fields appear, in what order, with which row class and kind of input) are buried in markup. A small change to the row markup would need the same correction in every expectation. Make each case state only what is particular to it, drop the mock request contexts that are created and never used, and keep every comparison exactly as strict as today.

The two tests make five exact comparisons of rendered HTML: FORM_A, FORM_B and FORM_C for create, and bob for create and then for update. Each expectation is one long concatenated literal. The information in it is small: a sequence of field ids, an odd or even class for each, and whether the input is text or hidden. Everything else is the same markup again, with the field id repeated three times in every row.

The cost shows most clearly for FORM_C. What that case has to say is that the rows run C1, A1, A2, B1, B2, C2 while the classes keep alternating. To confirm that from the present lines, a reader has to pick six ids and six class names out of thirteen lines of escaped quotes. A slip in one of them would be easy to miss in review, and a change to the label cell would have to be typed again for every row of every expectation.

The setup has the same problem. Four of the five renderings make a new SimpleRowsRenderer, set the action found for "create", set the form, set a null populator and render with a null model. The statements are identical apart from the form. Copying them four times suggests that there may be a difference to look for, when there is none.

There is also leftover code in the FORM_A, FORM_B and FORM_C cases. Each constructs a MockWebRequestContext and assigns it to mwrc, but the render call is given wrc, which comes from getRequestContext(). The mock is never passed to anything. It misleads, because someone reading quickly could believe the forms are rendered against a mock. Once those three constructions go, the import has no purpose in this class either.

For the setup I want one private method, renderForCreate, which takes a Form and returns the rendered string. It keeps the setter order of the present create cases and makes a new renderer on every call, so the remark that FORM_B is checked with a fresh renderer still holds. I pass the Form and not the form id because the bob test uses the same fp again for its update rendering, and I do not want that test to start looking the form up twice.

The fifth rendering should not go through that method. The update case deliberately calls setFormPopulator first, then setForm, then setAction, and its comment says the output shows that the order does not matter. Folding it into a shared method with an action parameter would look tidier, but it would silently lose that check. So it keeps its own setup, and I make its comment say which order it differs from, since the other order no longer stands directly above it in the test.

For the expectations I want three small methods. One, row, holds the row shell: the tr with its class, the label cell with the question marks, and the closing tags with their line breaks. On top of it, textInputRow supplies the inputTd cell with the text input, and hiddenInputRow supplies the plain cell with the hidden input and the empty value. The tests then read as a list of rows in order, which is how their comments already describe them.

I considered a method that takes only a list of field ids and works out odd and even itself. It would be shorter still, but it would put the alternation rule into the test as a computation, and the reader could no longer see what is expected for a given row. The alternation across inserted forms is exactly what FORM_C is there to pin down. Writing "odd" and "even" at each call keeps the expectation stated and not derived, at the price of one short argument.

Another option is to loosen the comparison, for instance by checking that the output contains certain inputs. I reject that. The line breaks, the attribute order and the space before the closing slash are all compared today, and they should go on being compared. The expected text is still assembled from literals inside the test class and takes nothing from the framework being tested, so the check stays independent of the renderer.

Taking the first row of FORM_A as an example, the present expectation begins with a tr of class odd, then the labelTd cell with a label for A1 reading ?A1?, a line break, the closing td, an inputTd cell with a text input named value(A1), the closing td, a line break and the closing tr. Calling textInputRow("odd", "A1") yields the same characters in the same order: the shell puts in the class and both label uses of the id, and the cell puts in the name. Appending textInputRow("even", "A2") completes the string, with no separator between the two rows, just as now.

The one row that differs is cntrOwner when bob is rendered for create. There the cell has no inputTd class, and the input is of type hidden, named value(cntrOwner), with an empty value attribute. hiddenInputRow("odd", "cntrOwner") produces exactly that cell inside the common shell. For update the same field is expected through textInputRow("odd", "cntrOwner"). The contrast between the two actions then comes down to one differing call, where at present it has to be found by comparing two nine-line literals.

The line breaks are the place where a mistake is most likely. There is one after the closing label tag and one after the closing td of the input cell, and none after the closing tr. I keep both of them in the shell, and each cell passed to it carries its own closing td, so neither kind of row can get them wrong separately. If the shell were wrong, all five comparisons would fail at once, which is loud enough; a quiet weakening is not possible with assertEquals on the whole string.

The request context needs a moment's thought. FORM_A fetches it once into wrc, and that variable also serves FORM_B and FORM_C. The shared method calls getRequestContext() on each rendering instead. That accessor returns the _requestContext field, the same one already used for each findForm call, so the renderer should be given the same context as before. No longer constructing the mocks would matter only if their constructor had an effect that the tests lean on, which is improbable but worth confirming when the tests are run.

Nothing outside this class has to change, since the new methods are private and both test methods keep their names. No additional test is needed either, because the five existing comparisons are themselves the check: each must still receive the same expected string, character for character. A simple way to convince myself afterwards is to alter one class or one field id in an expectation and see that the matching case fails.

@@ -13,7 +13,6 @@
 import com.talbero.framework.presentation.variforms.providers.XmlBasedFormProvider;
 import com.talbero.framework.web.context.StandAloneTestWebRequestContext;
 import com.talbero.framework.web.context.WebRequestContext;
-import com.talbero.framework.web.util.MockWebRequestContext;
 
 import java.io.Reader;
 import java.io.StringReader;
@@ -138,91 +137,83 @@
 		return _requestContext;
 	}
 
+	// Renders the form for the create action, using a fresh renderer with no populator each time.
+	private String renderForCreate(Form form) {
+		RowsRenderer renderer = new SimpleRowsRenderer();
+		renderer.setAction(_forms.findAction("create"));
+		renderer.setForm(form);
+		renderer.setFormPopulator(null);
+		// The model argument is null here, and SimpleRowsRenderer.render does not read it.
+		return renderer.render(getRequestContext(), null);
+	}
+
+	// The exact markup expected for one row: the label cell, followed by the given input cell. The
+	// row class is passed in, so that each test states the odd and even sequence it expects.
+	private static String row(String rowClass, String fieldId, String inputCell) {
+		return "<tr class=\"" + rowClass + "\"><td class=\"labelTd\">" +
+				"<label for=\"" + fieldId + "\">?" + fieldId + "?</label>\n" +
+				"</td>" + inputCell + "\n" +
+				"</tr>";
+	}
+
+	// The row expected for an editable field.
+	private static String textInputRow(String rowClass, String fieldId) {
+		return row(rowClass, fieldId,
+				"<td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(" + fieldId + ")\" /></td>");
+	}
+
+	// The row expected for a view-only field without a value. Its cell has no inputTd class.
+	private static String hiddenInputRow(String rowClass, String fieldId) {
+		return row(rowClass, fieldId,
+				"<td><input type=\"hidden\" name=\"value(" + fieldId + ")\" value=\"\" /></td>");
+	}
+
 	public void testSubForms() {
 		// findForm takes the provider itself as its last argument, the same calling pattern the
 		// page renderer uses.
 		Form fp = _forms.findForm(getRequestContext(), "FORM_A", _forms);
-		RowsRenderer fr = new SimpleRowsRenderer();
-		fr.setAction(_forms.findAction("create"));
-		fr.setForm(fp);
-		fr.setFormPopulator(null);
-		MockWebRequestContext mwrc = new MockWebRequestContext();
-		WebRequestContext wrc = getRequestContext();
-		// The model argument is null here, and SimpleRowsRenderer.render does not read it.
-		String s = fr.render(wrc, null);
+		String s = renderForCreate(fp);
 		// Two fields give two rows, classed odd then even, each with a label cell and a text input
 		// cell.
-		assertEquals("<tr class=\"odd\"><td class=\"labelTd\"><label for=\"A1\">?A1?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(A1)\" /></td>\n" +
-				"</tr><tr class=\"even\"><td class=\"labelTd\"><label for=\"A2\">?A2?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(A2)\" /></td>\n" +
-				"</tr>", s);
+		assertEquals(textInputRow("odd", "A1") +
+				textInputRow("even", "A2"), s);
 
         // FORM_B repeats the check with a fresh renderer, so the output does not depend on the
         // form rendered before it.
         fp = _forms.findForm(getRequestContext(), "FORM_B", _forms);
-		fr = new SimpleRowsRenderer();
-		fr.setAction(_forms.findAction("create"));
-		fr.setForm(fp);
-		fr.setFormPopulator(null);
-		mwrc = new MockWebRequestContext();
-		s = fr.render(wrc, null);
-		assertEquals("<tr class=\"odd\"><td class=\"labelTd\"><label for=\"B1\">?B1?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(B1)\" /></td>\n" +
-				"</tr><tr class=\"even\"><td class=\"labelTd\"><label for=\"B2\">?B2?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(B2)\" /></td>\n" +
-				"</tr>", s);
+		s = renderForCreate(fp);
+		assertEquals(textInputRow("odd", "B1") +
+				textInputRow("even", "B2"), s);
 
         // Inserted forms are flattened in place: the rows run C1, A1, A2, B1, B2, C2, and the odd
         // and even classes keep alternating across the inserted items.
         fp = _forms.findForm(getRequestContext(), "FORM_C", _forms);
-		fr = new SimpleRowsRenderer();
-		fr.setAction(_forms.findAction("create"));
-		fr.setForm(fp);
-		fr.setFormPopulator(null);
-		mwrc = new MockWebRequestContext();
-		s = fr.render(wrc, null);
-		assertEquals("<tr class=\"odd\"><td class=\"labelTd\"><label for=\"C1\">?C1?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(C1)\" /></td>\n" +
-				"</tr><tr class=\"even\"><td class=\"labelTd\"><label for=\"A1\">?A1?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(A1)\" /></td>\n" +
-				"</tr><tr class=\"odd\"><td class=\"labelTd\"><label for=\"A2\">?A2?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(A2)\" /></td>\n" +
-				"</tr><tr class=\"even\"><td class=\"labelTd\"><label for=\"B1\">?B1?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(B1)\" /></td>\n" +
-				"</tr><tr class=\"odd\"><td class=\"labelTd\"><label for=\"B2\">?B2?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(B2)\" /></td>\n" +
-				"</tr><tr class=\"even\"><td class=\"labelTd\"><label for=\"C2\">?C2?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(C2)\" /></td>\n" +
-				"</tr>", s);
+		s = renderForCreate(fp);
+		assertEquals(textInputRow("odd", "C1") +
+				textInputRow("even", "A1") +
+				textInputRow("odd", "A2") +
+				textInputRow("even", "B1") +
+				textInputRow("odd", "B2") +
+				textInputRow("even", "C2"), s);
 	}
 
 	// The bob form is rendered for create and then for update, showing how a per-item action mode
 	// changes one field.
 	public void testFormRenderer() {
 		Form fp = _forms.findForm(getRequestContext(), "bob", _forms);
-		RowsRenderer fr = new SimpleRowsRenderer();
-		fr.setAction(_forms.findAction("create"));
-		fr.setForm(fp);
-		fr.setFormPopulator(null);
 		WebRequestContext wrc = getRequestContext();
 		// Although cntrState is placed right, the simple renderer gives it an ordinary row of its
 		// own.
-		String s = fr.render(wrc, null);
+		String s = renderForCreate(fp);
 		// On create, cntrOwner is view-only and renders as a hidden input with an empty value in a
 		// cell without the inputTd class; the other three fields are text inputs.
-		assertEquals("<tr class=\"odd\"><td class=\"labelTd\"><label for=\"cntrNumber\">?cntrNumber?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(cntrNumber)\" /></td>\n" +
-				"</tr><tr class=\"even\"><td class=\"labelTd\"><label for=\"cntrState\">?cntrState?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(cntrState)\" /></td>\n" +
-				"</tr><tr class=\"odd\"><td class=\"labelTd\"><label for=\"cntrOwner\">?cntrOwner?</label>\n" +
-				"</td><td><input type=\"hidden\" name=\"value(cntrOwner)\" value=\"\" /></td>\n" +
-				"</tr><tr class=\"even\"><td class=\"labelTd\"><label for=\"cntrVessel\">?cntrVessel?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(cntrVessel)\" /></td>\n" +
-				"</tr>", s);
-
-		// A fresh renderer has its setters called in a different order, and the output shows that
-		// the order does not matter as long as all are set before render.
+		assertEquals(textInputRow("odd", "cntrNumber") +
+				textInputRow("even", "cntrState") +
+				hiddenInputRow("odd", "cntrOwner") +
+				textInputRow("even", "cntrVessel"), s);
+
+		// A fresh renderer has its setters called in a different order from renderForCreate, and
+		// the output shows that the order does not matter as long as all are set before render.
 		SimpleRowsRenderer srr = new SimpleRowsRenderer();
 		srr.setFormPopulator(null);
 		srr.setForm(fp);
@@ -233,15 +224,10 @@
 
 		// On update, cntrOwner has no view-only override, so all four fields render as text
 		// inputs.
-		assertEquals("<tr class=\"odd\"><td class=\"labelTd\"><label for=\"cntrNumber\">?cntrNumber?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(cntrNumber)\" /></td>\n" +
-				"</tr><tr class=\"even\"><td class=\"labelTd\"><label for=\"cntrState\">?cntrState?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(cntrState)\" /></td>\n" +
-				"</tr><tr class=\"odd\"><td class=\"labelTd\"><label for=\"cntrOwner\">?cntrOwner?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(cntrOwner)\" /></td>\n" +
-				"</tr><tr class=\"even\"><td class=\"labelTd\"><label for=\"cntrVessel\">?cntrVessel?</label>\n" +
-				"</td><td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(cntrVessel)\" /></td>\n" +
-				"</tr>", s);
+		assertEquals(textInputRow("odd", "cntrNumber") +
+				textInputRow("even", "cntrState") +
+				textInputRow("odd", "cntrOwner") +
+				textInputRow("even", "cntrVessel"), s);
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(FormRendererSaTestSuite.class);
